When several users are created in one batch, the growth and point accounts of every new user are opened under the system channel code of the first user in the list. A user who belongs to a different system channel ends up with accounts tied to the wrong channel, as the inline comments already admit. Each new user's growth and point accounts should be opened under that user's own system channel code. Users whose code is not set should be treated alike, and a batch where every user shares one channel should behave as it does today.

In batchCreateUserWithTx, after the identity rows are inserted, the method collects the ids of all new users into userIds. It then builds one UserAccountPO for the growth account type and one for the point account type. Each carries all those ids, and each takes its sysChannelCode from newUsers.get(0).getSysChannelCode(). The two Chinese comments above those lines already say that this only reads the first user's value and is wrong when several users are registered together. So the flaw is known and still in place: the channel code of one user is applied to every account in the batch.

Here is an example. Take a batch of two new users, A with sysChannelCode "S1" and B with "S2". Today the growth call receives entity ids [A, B] with "S1", and so does the point call. B's growth and point accounts are therefore requested under "S1". With the fix, the growth step makes one call with [A] and "S1" and one with [B] and "S2", and the point step does the same. B's accounts then land under "S2".

The fix is to group the new user ids by each user's own sysChannelCode before any account is requested. Then the service gets one request per group and account type. I build the grouping with a LinkedHashMap and computeIfAbsent, not Collectors.groupingBy. groupingBy throws on a null key, and a null sysChannelCode is entirely possible: registerWithTx never copies the resolved system channel onto userDto, so a caller that does not set it passes null. HashMap, and so LinkedHashMap, accepts a null key, and computeIfAbsent handles it. Users without a code form one group and get the null code, which is exactly what they would get today when they come first. The LinkedHashMap keeps the groups in the order in which they first appear in the input, so the calls are predictable.

The growth and point requests differ only in the enum constant they read. So I move the UserAccountPO construction into one private helper that takes the AccountTypeEnum and the grouped ids, and that loops over the groups. The call site keeps its debug log lines around each step. The existing order also stays: all growth accounts are requested before any point accounts. The other option, growth and then point per channel, would change the order for no gain. Each group gets a fresh UserAccountPO, so no entity ids leak from one request into another.

For the common case, every call through registerWithTx passes a singleton list, so there is exactly one group. The service then receives one growth request and one point request with the same ids and the same sysChannelCode as before, and nothing changes for that path. The batch is never empty at this point, because the method returns early for empty input, so no request with an empty id list can be sent. A batch whose users all share a code also collapses to one group and keeps today's behaviour.

Several things stay as they are. The userIds local exists only to feed these account requests, so the grouped map replaces it. The MQ sends, the asynchronous logs and the returned identity list are untouched. The inline comment that claims all new ids go in at once becomes false, so I replace it with one that describes the per-channel grouping. I also adjust the method's javadoc so that it mentions the accounts are opened per system channel. One more import is needed, java.util.LinkedHashMap.

One point is inferred. batchAddIfNotExistWithTx is probably idempotent for an entity and account type, given its name. Several smaller calls in one transaction should therefore behave like one large call, as long as the ids are disjoint. Because each user falls into exactly one group, the ids never overlap between calls. Whether the service looks up existing accounts by channel as well still has to be checked. For the single-group case, though, the inputs are identical, so no difference can arise there.

A test should create a batch with users in two different system channels and one user without a code. It should then assert that batchAddIfNotExistWithTx is called three times for growth and three times for point. Each call should carry only the ids of its group and that group's code, with null for the uncoded user, and every growth call should come before the first point call. A second test with a single user should assert exactly two calls, carrying that user's id and sysChannelCode.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,7 +354,8 @@
 
 	/**
 	 * Creates all given users in a fixed order: core user rows, identity rows, growth and point
-	 * accounts, then MQ messages and asynchronous logs. It returns the inserted identity records,
+	 * accounts under each user's own system channel, then MQ messages and asynchronous logs. It
+	 * returns the inserted identity records,
 	 * or an empty list for empty input without touching any store.
 	 */
 	@Override
@@ -504,31 +506,18 @@
 		uUserIdentityMapper.adduserWithTx(insertIdentities);
 		logger.debug("批量新增用户详情完成");
 
-		List<Long> userIds = newUsers.stream().map(BasePO::getId).collect(Collectors.toList());
-		// Growth and then point accounts are requested through batchAddIfNotExistWithTx for all
-		// new user ids at once.
-		UserAccountPO userAccount = new UserAccountPO();
-		userAccount.setEntityIds(userIds);
-		userAccount.setEntityType(AccountTypeEnum.GROWTH.getEntityType());
-		userAccount.setType(AccountTypeEnum.GROWTH.getValue());
-		userAccount.setSubType(AccountTypeEnum.GROWTH.getSubType());
-		//只获取了第一个用户的，所以如果同时注册多个用户是不对的
-		userAccount.setSysChannelCode(newUsers.get(0).getSysChannelCode());
+		// Growth and then point accounts are requested through batchAddIfNotExistWithTx once per
+		// system channel code, each request holding only the ids of users with that code. Users
+		// without a code form one group of their own, since LinkedHashMap accepts a null key.
+		Map<String, List<Long>> userIdsBySysChannel = new LinkedHashMap<>();
+		newUsers.forEach(i -> userIdsBySysChannel.computeIfAbsent(i.getSysChannelCode(), k -> new ArrayList<>()).add(i.getId()));
 
 		logger.debug("批量新增成长值账户");
-		userAccountService.batchAddIfNotExistWithTx(userAccount);
+		addAccountsBySysChannel(AccountTypeEnum.GROWTH, userIdsBySysChannel);
 		logger.debug("批量新增成长值账户完成");
 
-		userAccount = new UserAccountPO();
-		userAccount.setEntityIds(userIds);
-		userAccount.setEntityType(AccountTypeEnum.POINT.getEntityType());
-		userAccount.setType(AccountTypeEnum.POINT.getValue());
-		userAccount.setSubType(AccountTypeEnum.POINT.getSubType());
-		//只获取了第一个用户的，所以如果同时注册多个用户是不对的
-		userAccount.setSysChannelCode(newUsers.get(0).getSysChannelCode());
-
 		logger.debug("批量新增积分账户");
-		userAccountService.batchAddIfNotExistWithTx(userAccount);
+		addAccountsBySysChannel(AccountTypeEnum.POINT, userIdsBySysChannel);
 		logger.debug("批量新增积分账户完成");
 
 		logger.debug("处理mq");
@@ -555,6 +544,22 @@
 		});
 
 		return insertIdentities;
+	}
+
+	/**
+	 * Requests accounts of the given type for each group of user ids, with the group's system
+	 * channel code, so every account belongs to its user's own system channel.
+	 */
+	private void addAccountsBySysChannel(AccountTypeEnum accountType, Map<String, List<Long>> userIdsBySysChannel) {
+		userIdsBySysChannel.forEach((sysChannelCode, ids) -> {
+			UserAccountPO userAccount = new UserAccountPO();
+			userAccount.setEntityIds(ids);
+			userAccount.setEntityType(accountType.getEntityType());
+			userAccount.setType(accountType.getValue());
+			userAccount.setSubType(accountType.getSubType());
+			userAccount.setSysChannelCode(sysChannelCode);
+			userAccountService.batchAddIfNotExistWithTx(userAccount);
+		});
 	}
 
 	/**
